The music load callback spells out the same failure sequence three times: report the failed download with its elapsed time, pair FALSE with a one-element list, wrap it and resume the continuation. The load-failure path also composes nearly the same long message twice, and the context is null-checked separately for the begin time and the end time. These copies can drift apart, and a failure path that forgets to resume would leave the caller waiting. Please remove the repetition. Codes, reported and logged texts, list contents and the order of steps must all stay exactly as they are.

There are three ways to fail in this callback: the load itself fails (-100), the load succeeds with a null music (-101), or the page is finished by the time the music arrives (-102). Each one writes a log line, calls reportMusicDownload with false and the time since startTime, builds a Pair of Boolean.FALSE and a singleton list, passes it to ResultHelper.constructor_impl and resumes the continuation. Only the message, the code and the single list element differ. Everything else is copied, down to locals named continuation2 and pair2 that exist only because the sequence appears twice in one method.

The copying matters because reporting and resuming belong together. A path that reports but does not resume probably leaves a coroutine suspended, and one that resumes without reporting loses its code. Today that pairing holds only because three blocks happen to agree. I want one private method, resumeWithFailure, that takes the message, the code and the list element and does both steps in the present order: report first, then resume.

The element has to be a parameter, since the three paths do not hand over the same thing. The -100 and -101 paths put a null in the list, while -102 puts in a MusicResult carrying the music, built with mask 21. Passing a MusicResult that may be null covers both, and Collections.singletonList accepts null. The list therefore keeps exactly one element everywhere; swapping null for an empty list would look tidier but would change what readers receive.

I considered moving the LogWriter call into the shared method as well, but the texts do not line up. For -101 and -102 the logged text is the handler name, a space and the reported message. For -100 the reported message already begins with a space, so a common prefix would either double the space in the log or drop it from the report. Neither text should move, so each path keeps its own log line. In onLoadFailed I can still compose the message once, leading space included, and log it with the bare handler name in front.

Take musicId "42" and an IOException with the message "timeout". The present lines log "CutOptimizedVideoChosenHandler downloadMusic: requestMusic onLoadMusicFail musicId=42, e=java.io.IOException: timeout" and report the same text without the handler name, starting at the space, with code -100. The new lines give both strings character for character, then resume with FALSE and a list holding null. With a null exception both texts end in "e=null", before and after. The one internal difference is that these two texts need a single exc.toString() call instead of two.

Timing deserves a check, because the elapsed value is part of the report. In onLoadFailed the clock is read after the log write, and that remains so: the message is composed, the log is written, and only then does resumeWithFailure read SystemClock.elapsedRealtime(). In the other two paths the message is a literal, so nothing shifts there either.

The two context checks are the same kind of repetition on a smaller scale. The field is final, so reading it into shortVideoContext2 and then again into shortVideoContext3 can never yield different answers. One check around both setters is equivalent: with mMusicStart at 1000 and musicEndTime at 16000, the music gets begin 1000 and end 16000 either way, and with a null context neither setter runs. The begin time is still set before the end time, and the comment above the check remains accurate.

A test should pin all three failures through the public methods: onLoadFailed gives -100 and a list holding null, onLoadSuccess(null) gives -101 and the same list, and a finishing activity gives -102 and a list whose element is a MusicResult for that music. Each should report once and resume once, in that order. The exact -100 message, with its leading space, is worth asserting because it is the easiest detail to lose. The constructor, the fields and the two callback methods keep their signatures, so nothing outside the class needs to follow.

@@ -55,11 +55,7 @@
         // Readers of that list must allow a null entry.
         if (aVMusic == null) {
             LogWriter.write(LogModule.HANDLE_TEMPLATE, "CutOptimizedVideoChosenHandler downloadMusic: requestMusic onLoadMusicSuccess music is null");
-            this.handler.reportMusicDownload(this.intent, false, SystemClock.elapsedRealtime() - this.startTime, "downloadMusic: requestMusic onLoadMusicSuccess music is null", -101);
-            _03X3<Pair<Boolean, ? extends List<MusicResult>>> continuation = this.continuation;
-            Pair<Boolean, List<MusicResult>> pair = new Pair<Boolean, List<MusicResult>>(Boolean.FALSE, Collections.singletonList(null));
-            ResultHelper.constructor_impl(pair);
-            continuation.resumeWith(pair);
+            resumeWithFailure("downloadMusic: requestMusic onLoadMusicSuccess music is null", -101, null);
             return;
         }
         ITemplateMusicService musicService = MusicServiceProvider.get();
@@ -68,13 +64,9 @@
         }
         // Both times come from the context's cameraComponentModel. When the context is null, the
         // music keeps whatever times it already had.
-        ShortVideoContext shortVideoContext2 = this.context;
-        if (shortVideoContext2 != null) {
-            aVMusic.setMusicBeginTime(shortVideoContext2.cameraComponentModel.mMusicStart);
-        }
-        ShortVideoContext shortVideoContext3 = this.context;
-        if (shortVideoContext3 != null) {
-            aVMusic.setMusicEndTime(shortVideoContext3.cameraComponentModel.musicEndTime);
+        if (this.context != null) {
+            aVMusic.setMusicBeginTime(this.context.cameraComponentModel.mMusicStart);
+            aVMusic.setMusicEndTime(this.context.cameraComponentModel.musicEndTime);
         }
         Activity activity = this.activity;
         // The download needs a live activity. A null or finishing activity falls through to the
@@ -87,24 +79,27 @@
             return;
         }
         LogWriter.write(LogModule.HANDLE_TEMPLATE, "CutOptimizedVideoChosenHandler downloadMusic: requestMusic onLoadMusicSuccess page finished");
-        this.handler.reportMusicDownload(this.intent, false, SystemClock.elapsedRealtime() - this.startTime, "downloadMusic: requestMusic onLoadMusicSuccess page finished", -102);
-        _03X3<Pair<Boolean, ? extends List<MusicResult>>> continuation2 = this.continuation;
         // Mask 21 keeps only the music: error code 0, no exception and no file path.
-        Pair<Boolean, List<MusicResult>> pair2 = new Pair<Boolean, List<MusicResult>>(Boolean.FALSE, Collections.singletonList(new MusicResult(null, null, aVMusic, null, 21)));
-        ResultHelper.constructor_impl(pair2);
-        continuation2.resumeWith(pair2);
+        resumeWithFailure("downloadMusic: requestMusic onLoadMusicSuccess page finished", -102, new MusicResult(null, null, aVMusic, null, 21));
     }
 
     @Override
     public final void onLoadFailed(Exception exc) {
         Logger.log(LogTag.DEFAULT, "CutOptimizedVideoChosenHandler", StringBuilderUtils.release(StringBuilderUtils.obtain().append("Template_Consume requestMusic onLoadMusicFail ").append(exc)));
         // An absent exception is written as null, giving e=null in the text.
-        LogWriter.write(LogModule.HANDLE_TEMPLATE, StringBuilderUtils.release(StringBuilderUtils.obtain().append("CutOptimizedVideoChosenHandler downloadMusic: requestMusic onLoadMusicFail musicId=").append(this.musicId).append(", e=").append(exc != null ? exc.toString() : null)));
-        this.handler.reportMusicDownload(this.intent, false, SystemClock.elapsedRealtime() - this.startTime, StringBuilderUtils.release(StringBuilderUtils.obtain().append(" downloadMusic: requestMusic onLoadMusicFail musicId=").append(this.musicId).append(", e=").append(exc != null ? exc.toString() : null)), -100);
-        _03X3<Pair<Boolean, ? extends List<MusicResult>>> continuation = this.continuation;
+        // The reported message starts with a space, so the log prefix below has none of its own.
+        String message = StringBuilderUtils.release(StringBuilderUtils.obtain().append(" downloadMusic: requestMusic onLoadMusicFail musicId=").append(this.musicId).append(", e=").append(exc != null ? exc.toString() : null));
+        LogWriter.write(LogModule.HANDLE_TEMPLATE, "CutOptimizedVideoChosenHandler" + message);
         // As with a null music, the list holds a single null element.
-        Pair<Boolean, List<MusicResult>> pair = new Pair<Boolean, List<MusicResult>>(Boolean.FALSE, Collections.singletonList(null));
+        resumeWithFailure(message, -100, null);
+    }
+
+    // Reports the failed download, then resumes the continuation with FALSE and a list holding
+    // only the given result, which may be null.
+    private void resumeWithFailure(String message, int errorCode, MusicResult result) {
+        this.handler.reportMusicDownload(this.intent, false, SystemClock.elapsedRealtime() - this.startTime, message, errorCode);
+        Pair<Boolean, List<MusicResult>> pair = new Pair<Boolean, List<MusicResult>>(Boolean.FALSE, Collections.singletonList(result));
         ResultHelper.constructor_impl(pair);
-        continuation.resumeWith(pair);
+        this.continuation.resumeWith(pair);
     }
 }
